The status row can turn a raw value such as "pending_review" into readable text, but only the first letter of the whole label is capitalized, so a status of several words always comes out like a sentence: "Pending review". Where the row sits among headings and chips written in title case, that looks inconsistent, and the caller has no say in it. Let whoever builds the row choose to have every word of the reformatted status capitalized, giving "Pending Review". Rows that do not ask for this must keep the text they show today, and text shown as is must stay untouched.

In the label row, the raw status first has its underscores replaced by spaces, and if anything is left, the result goes once through CommonUtils.titleCase. That call receives the character at index 0, Locale.ROOT, a fresh builder, the whole string and the index 1. Only the first character is therefore a candidate for capitalizing; everything from index 1 onward is passed along as plain remaining text. Nothing in that step looks at word boundaries, and nothing the caller passes in can influence it.

The class takes its inputs through constructors and keeps them in final fields, so a choice about the label belongs there too. I want a boolean field, titleCaseWords, set once at construction. The constructor that takes an int, an Object, a String and a boolean is the natural one to extend, because its comment already ties it to case 1 and to the string shown when flag is false. A five-argument form with one more boolean carries the choice, and the existing four-argument form hands over to it with false.

Capitalizing every word unconditionally would be shorter, but it would change the text of rows that reformat a status of several words today, and sentence style is a reasonable default. Using another caseIndex value is worse: values outside 0 to 4 already go to the default branch, so a new number could take over one that some caller passes. Squeezing the choice into payload or modifier would blur two fields whose meaning already depends on the case. A separate field is plain and leaves those alone.

For the capitalizing itself I keep CommonUtils.titleCase as the only thing that touches letters. A small helper wraps the present call for one piece of text, and a second helper splits on single spaces and applies the first to each word. Both styles then follow the same rule for a first letter, including Locale.ROOT, and cannot drift apart. Each word gets its own builder, as the whole label does now; sharing one would be risky, since titleCase probably writes into the builder it is given and returns its contents.

Take "pending_review". After the replacement it is "pending review", and the present call gives "Pending review", assuming titleCase uppercases the character it receives, as its name says. With the option off, the new path makes the same call with the same arguments and gives the same text. With the option on, the words "pending" and "review" are handled separately and joined again, which gives "Pending Review". A one-word status such as "active" becomes "Active" either way.

Spacing needs some care. A value such as "on__hold" turns into "on  hold" with two spaces, and splitting it yields an empty word in the middle. Asking for the character at index 0 of an empty word would probably throw, so empty words are skipped while their separators are still written, and the result is "On  Hold" with the same spacing as before. I split with a limit of -1 so that trailing spaces survive as well; "sold_" keeps its final space, just as it does in the sentence style. A wholly empty label never reaches either helper, because the length check stays in front of them.

The other constructors have to assign the new final field too, and they all set it to false. The payment button and the offline banner build this object through two of those, with their four-argument calls, so they compile as before and their cases never read the field. The new overload has the same number of parameters as the existing five-argument constructor, but that one takes a boolean second and ints in its last two positions, whereas mine ends in two booleans, so no call can match both. The option only matters where the status is reformatted; when flag is false the string is shown as is, and the new constructor's comment should say so.

A test should pin the label for "pending_review" with the option off and on, a single word in both styles, and a value with doubled and trailing underscores so the spacing is fixed. It should also cover flag false with the option on, expecting the second string unchanged. The older four-argument constructor deserves a check that it still yields the sentence style, since that is the promise to existing callers.

@@ -33,10 +33,16 @@
      * Despite its name, holds a Modifier, a String or a BinaryCombiner, depending on caseIndex.
      */
     public final Object modifier;
+    /**
+     * When true, case 1 capitalizes every word of a reformatted payload, not only the first. The
+     * other cases ignore it.
+     */
+    public final boolean titleCaseWords;
 
     public MultiSlotComposable(int i, SuccessCallback successCallback, Modifier modifier, boolean flag) {
         // Always selects case 0, whatever i is.
         this.caseIndex = 0;
+        this.titleCaseWords = false;
         this.payload = successCallback;
         this.modifier = modifier;
         this.flag = flag;
@@ -46,10 +52,19 @@
      * The String is stored in modifier, and case 1 shows it as is when flag is false.
      */
     public MultiSlotComposable(int i, Object obj, String str, boolean z) {
+        this(i, obj, str, z, false);
+    }
+
+    /**
+     * As above, and titleCaseWords chooses whether case 1 capitalizes every word of the payload. It
+     * has no effect when flag is false, since the String is then shown as is.
+     */
+    public MultiSlotComposable(int i, Object obj, String str, boolean z, boolean titleCaseWords) {
         this.caseIndex = i;
         this.flag = z;
         this.payload = obj;
         this.modifier = str;
+        this.titleCaseWords = titleCaseWords;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.payload = obj;
         this.flag = z;
         this.modifier = obj2;
+        this.titleCaseWords = false;
     }
 
     /**
@@ -70,6 +86,34 @@
         this.flag = z;
         this.modifier = modifier;
         this.payload = str;
+        this.titleCaseWords = false;
+    }
+
+    /**
+     * Capitalizes the start of text, which must not be empty.
+     */
+    private static String titleCaseFirst(String text) {
+        // The first character, Locale.ROOT and the text from index 1 onward are all handed to
+        // titleCase.
+        return CommonUtils.titleCase(CommonUtils.charAtString(0, text), Locale.ROOT, new StringBuilder(), text, 1);
+    }
+
+    /**
+     * Capitalizes the start of each space-separated word and keeps the spacing as it is.
+     */
+    private static String titleCaseEachWord(String text) {
+        // The limit of -1 keeps trailing empty words, so trailing spaces are not lost.
+        String[] words = text.split(" ", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            if (words[i].length() > 0) {
+                joined.append(titleCaseFirst(words[i]));
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -138,10 +182,7 @@
                         // review"; an empty result skips the title-casing step.
                         str3 = StringOps.replace(str, "_", " ");
                         if (str3.length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            // The first character, Locale.ROOT and the text from index 1 onward
-                            // are all handed to titleCase.
-                            str3 = CommonUtils.titleCase(CommonUtils.charAtString(0, str3), Locale.ROOT, sb, str3, 1);
+                            str3 = this.titleCaseWords ? titleCaseEachWord(str3) : titleCaseFirst(str3);
                         }
                     }
                     TextStyle textStyle = ((Typography) composer2.M(TypographyLocals.typography)).m;
